When saving a log entry to the SD card fails, debug output still says the file write was OK, and the failure shows up only as a bare stack trace with no file named. Make the diagnostics truthful and specific, so lost log entries can be traced.

The success trace sits after the try statement that does the writing, and both catch clauses there only call printStackTrace and fall through. So at debug level, "file write OK :" and "5" appear whether or not anything reached the card. Someone filtering on ApiLog1 is told the opposite of what happened. The catch around the read has a similar gap: it prints a trace and carries on, and nothing says which file was unreadable or what that means for its content.

I move the success trace to the end of the try body, after the last close. Any IOException from writing or closing then skips it. A success flag checked after the catches would also work, but it adds state for something control flow already expresses. The three catches call Log.e with the same ApiLog1 tag and pass the exception, so the stack trace is kept. They stay outside the showLogLevel check because the present stack traces are not gated either. I don't rethrow, since the method swallows these exceptions today and its callers probably rely on that.

Each failure calls for a different detail. If the file cannot be opened, a missing folder is a likely cause, so the message says whether the folder exists. If writing fails partway, the file may hold only part of its content, so the message gives its current length. If reading fails, the rewrite probably keeps only the new entry, and the message says so. I build the path from the File object itself, so it is the path actually used. The success text also gains that path, which anyone matching the exact old line would notice.

Take a debug run where the card is full and bwriter.close() throws an IOException. At present the log shows a stack trace, then "file write OK :" and "5". With the new lines it shows one error naming the file and its size, and neither success line. When the write works, both success lines still appear, the first now ending in the path. A test should make the target unopenable, for instance by putting a directory at its path, and check that an error is logged and no success line follows.

@@ -111,7 +111,9 @@
 					}
 				} 
             } catch (IOException e) {
-                 e.printStackTrace();
+                 // Reported at every log level, because the rewrite below drops the old content.
+                 Log.e("ApiLog1","could not read " + file
+                		 + ", rewriting it with the new entry only", e);
             }
         	 if(Utils.showLogLevel == LogLevel.logLevel_debug){
  				Log.i("ApiLog1","3-1:\n" + logClip );
@@ -143,14 +145,18 @@
 			bwriter.close();
 			oswriter.close();
 			fos.close();
+
+			// Reached only when everything was written and closed without an exception.
+			if(Utils.showLogLevel == LogLevel.logLevel_debug){
+				Log.i("ApiLog1","file write OK :" + file );
+				Log.i("ApiLog1","5");
+			}
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			Log.e("ApiLog1","could not open " + file + " for writing, folder exists: "
+					+ dir.exists(), e);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		if(Utils.showLogLevel == LogLevel.logLevel_debug){
-			Log.i("ApiLog1","file write OK :" );
-			Log.i("ApiLog1","5");
+			Log.e("ApiLog1","could not finish writing " + file + ", bytes in file now: "
+					+ file.length(), e);
 		}
 	}
 
